When the coupon request succeeds but the account has no coupons, the wallet page hides the empty view and shows an empty list. Nothing tells the user that there is simply nothing to show. A successful load with no coupons at all should show a clear "no coupons" message in the empty view. Accounts that do have coupons should look exactly as they do now.

The coupon observer treats every successful response the same way. It calls emptyView.hide(), stores the page in currentCouponList, hands the rows to updateCouponList and writes the total through updateCouponTotal. The empty view only gets a message on the failure path, and only while currentCouponList is still null. A response with isSuccess() true and a total of 0 therefore ends with the loading animation hidden, an adapter holding no rows and a count of "0 张". The space where the list would be stays blank and says nothing. The empty view already has setError(text, drawable), and the failure path uses it with R.drawable.logo_gray. Reusing it keeps the no-coupon state looking like the existing error state.

I decide on the condition using getTotal(), not the size of the page's rows. The total covers the whole account, so 0 means there really are no coupons. An empty page that comes back from load-more while rows are already on screen must not replace the list with a message, and the total check rules that out. In the zero case I call stopAnimation() and then setError("暂无优惠券", R.drawable.logo_gray), the same order the failure path uses. I also call setVisibility(View.VISIBLE) in that case. The view may already have been hidden by an earlier successful load with coupons, and I still have to check whether setError makes a hidden EmptyView visible again. In every other success case the view is hidden as before. updateCouponList and updateCouponTotal still run first, so the adapter and the "0 张" label behave as they do today. The isRefresh handling after them stays as it is.

Two examples. A first load returning total 0 with an empty data list currently hides the empty view, creates an empty adapter and shows "0 张". With the change it shows "0 张", the adapter is still created, and the empty view stays visible with its animation stopped and the no-coupon text. A first load returning total 3 with three rows behaves as before: the view is hidden and three rows appear.

Refresh has to work in both directions. If the user has coupons, then pulls to refresh and the total has become 0, setData replaces the rows with an empty list and the message appears over the blank list. If a later refresh brings coupons back, the else branch hides the view again. Whether the pull gesture still reaches the refresh layout while the empty view shows probably depends on the layout, as it already does for the error state. Load-more needs no change: currentCouponList is set, so a total-0 answer most likely reports its current page equal to its last page, and the footer goes to its no-more-data state.

The comment in onActivityCreated says the loading animation is hidden on success or stopped on error. That is no longer the whole story, so I update it to mention the empty-coupon case. A test should cover three cases. A successful response with total 0 leaves the empty view visible with the message. A response with a non-zero total hides it. A refresh that goes from zero to some coupons hides it again.

@@ -82,7 +82,8 @@
         super.onActivityCreated(savedInstanceState);
 
         // Starts the empty view's loading animation while the first request is in flight; it is
-        // later hidden on success or stopped on error.
+        // later hidden on success, stopped on error, or stopped to show a "no coupons" message
+        // when a successful load reports a total of 0.
         if (emptyView != null){
             emptyView.startAnimation();
         }
@@ -109,10 +110,19 @@
                 // Success path: updateCouponList runs before isRefresh is cleared so it can tell a
                 // refresh from an appended page.
                 if (couponResponse.isSuccess() && couponResponse.getData() != null){
-                    emptyView.hide();
                     currentCouponList=couponResponse.getData();
                     updateCouponList(couponResponse.getData().getData());
                     updateCouponTotal(couponResponse.getData().getTotal());
+                    // A successful answer with no coupons at all would otherwise leave a blank
+                    // page, so the empty view explains it instead of being hidden. The total
+                    // covers the whole account, so an empty load-more page never triggers this.
+                    if (couponResponse.getData().getTotal() == 0){
+                        emptyView.stopAnimation();
+                        emptyView.setError("暂无优惠券",R.drawable.logo_gray);
+                        emptyView.setVisibility(View.VISIBLE);
+                    }else {
+                        emptyView.hide();
+                    }
                     if(isRefresh){
                         isRefresh=false;
                         mSmartRefreshLayout.finishRefresh();
